The novel list shows a section heading whenever the server sends a non-empty list for hot, free, full, girl or boy, even if every entry in it fails the completeness checks. The user then sees a title such as "免费专区" with nothing under it, followed directly by the next heading. A section should appear only when it has at least one displayable book. The completeness check is also copied five times, so a fix or a new required field would have to be made in five places. Order, tags and per-entry filtering should otherwise stay as they are.

Today `changData` walks the five sections in a fixed order. For each section it first tests that the list is non-null with `size() > 0`. It then builds a `NovelCategory`, appends it to `listsData` at once, and only afterwards loops over the entries. Each entry is kept only if it is non-null and its seven text fields are all non-empty. The heading therefore depends on the raw list size, not on how many entries survive the filter. The code's own comment says this openly: a section whose entries all fail the checks still yields a lone heading.

That is a real display defect, not just a question of style. The fragment feeds the result of `NovelBean.changData(bean)` into its list. A heading with no books under it is a dead row on screen. The heading also carries a "more" URL for every section except hot, so it invites a tap into a section the page showed as empty. Server data with a missing `comment` or `mobile_link` on every item of one section is quite plausible. The checks exist because such data is expected.

The second weakness is that the seven-field test appears five times word for word. A comment in the hot block even points out that each section below repeats the same test. Any change to what counts as a usable entry would have to be made five times, and this change touches every section anyway. That makes it the natural moment to pull the test out into one private static predicate, `isUsable(NovelData)`. It keeps the same short-circuit order: null check first, then author, category, image, link, mobile_link, comment, title. Its result for any entry is exactly the result of today's condition.

For the heading itself I weighed two approaches. The first would pre-scan each section with the predicate to decide whether to add the heading, then loop again to add entries. That runs the test twice per entry and splits tag writing from the decision. The second collects the usable entries of a section into a local `List<NovelData> kept` while tagging them. Only after the loop does it append the heading and then `addAll(kept)`, and only if `kept` is non-empty. I take the second. It keeps a single pass and leaves the order within a section unchanged: heading first, then entries in source order. The heading object is still built before the loop, so the section code keeps its current shape.

I also considered a fully generic helper that takes the section list, heading text, URL and tag, with each section reduced to one call. It would be shorter, but it would fold the five distinct heading texts, URLs and tag strings into argument lists. It would also move the hot-specific comments away from the hot section. Keeping the five blocks, each with its own constants in place, is easier to read against the UI and keeps the tag strings where someone searching for them expects them.

Tagging must stay exactly as it is. `data.umengTag` is written only on entries that pass the test, and it is still written inside the loop in section order. An entry object shared by two sections therefore still ends with the later section's tag at both positions, as the existing comment describes. Entries that fail the test are still left untouched. The only difference is that the write now happens before the entry reaches `listsData` rather than at the same moment. No one observes that ordering inside this method.

The outer `size() > 0` guards stay. They no longer decide the heading, but they still skip building a `NovelCategory` and a `kept` list for null or empty sections. Removing them would only shuffle code without changing results. The null-bean path is also unchanged: `listsData` stays null and is returned as null.

Take the example from the existing comment. Hot has three entries, one lacking an image, and all other sections are null. Today the result is [hot heading, entry, entry]. With the new lines `kept` holds the two complete entries, so the result is the same [hot heading, entry, entry]. The documented example still holds and can stay in the comment.

Now take hot with a single entry whose `comment` is empty, free with two complete entries, and the rest null. Today the result is [热门推荐 heading, 免费专区 heading, entry, entry]. The two headings sit back to back and hot looks broken. With the new lines, hot's `kept` is empty, so nothing is added for it. The result is [免费专区 heading, entry, entry]. In the extreme case where every non-null section contains only incomplete entries, the result today is a list of bare headings. Afterwards it is an empty list, just like a bean whose sections are all null or empty.

Callers can notice that last case, and it is the point of the task. The fragment receives a shorter list and, when nothing is usable, an empty one. Whatever it does today for a bean with no sections probably covers this as well, since that already yields an empty list. The banner path in the fragment reads `bean.banner` directly and does not touch the result, so it is unaffected. The JSON-parsed cache path goes through the same method and benefits the same way.

Several comments become false and need mending. The file header says each non-empty section contributes a heading. It should say each section with at least one usable entry. The comment on the return value says the result is an empty list if every section is null or empty. It should add sections without any usable entry. The comment that describes the lone heading must be rewritten to state the new rule. The seven-field explanation moves onto the predicate, since the per-section condition no longer spells the fields out.

No new import is needed. `ArrayList` and `List` are already imported, and `TextUtils` moves with the condition into the predicate. Declaring `kept` as `List<NovelData>` and passing it to `listsData.addAll` compiles against `List<Object>`, because `addAll` accepts a collection of any subtype. Each block declares its own `kept` inside its own `if` scope, so the names do not clash. The predicate is private and static, so nothing outside the class sees it, and the public fields and the `changData` signature stay as they are.

A test should pin down several cases. First, the documented three-entry hot example still gives heading plus two entries, all tagged "xiaoshuoremen". Second, a section whose entries all fail gives no heading while a following valid section still appears in order. Third, a bean whose only sections are fully invalid gives an empty, non-null list, and a null bean still gives null. Fourth, failing entries keep a null `umengTag` when they were not shared with a passing section. Fifth, an entry shared between hot and boy ends with "xiaoshuonansheng" and appears twice.

Finally, the section order of hot, free, full, girl, boy is unchanged, as are the heading texts, URLs and tag strings. The fields banner, fresh and mNovelDatas are still not read by this method. Each of the five blocks changes the same way, so none of them can keep the old lone-heading behaviour by accident.

@@ -1,6 +1,6 @@
 /*
- * Turns a parsed novel response into one flat list for display, where each non-empty section
- * contributes a NovelCategory heading followed by its usable NovelData entries. Sections are
+ * Turns a parsed novel response into one flat list for display, where each section with at least
+ * one usable entry contributes a NovelCategory heading followed by those NovelData entries. Sections are
  * emitted in a fixed order: hot, free, full, girl, boy; banner, fresh and mNovelDatas are not read
  * here. Each kept entry is tagged in place with a per-section umengTag, so the caller's objects
  * are changed.
@@ -27,56 +27,47 @@
 	 */
 	public static List<Object> changData(NovelBean novelBean) {
 		// Stays null for a null bean; otherwise the result is an empty list if every section is
-		// null or empty. For example, hot with three entries, one lacking an image, and all other
-		// sections null gives [hot heading, entry, entry].
+		// null, empty or without any usable entry. For example, hot with three entries, one
+		// lacking an image, and all other sections null gives [hot heading, entry, entry].
 		List<Object> listsData = null;
 		if (novelBean != null) {
 			listsData = new ArrayList<Object>();
-			// The heading is added whenever the section list is non-empty, before filtering, so a
-			// section whose entries all fail the checks still yields a lone heading.
+			// The heading is added only after filtering, and only when at least one entry of the
+			// section passes isUsable, so a section whose entries all fail yields nothing at all.
 			if (novelBean.hot != null && novelBean.hot.size() > 0) {
 				NovelCategory category = new NovelCategory();
 				category.mCategoryText = "热门推荐";
 				// Only the hot section has an empty URL; the other headings carry a fixed address.
 				category.mCategoryUrl = "";
-				listsData.add(category);
+				List<NovelData> kept = new ArrayList<NovelData>();
 				for (NovelData data : novelBean.hot) {
-					// An entry is kept only if it is non-null and all seven text fields (author,
-					// category, image, link, mobile_link, comment, title) are non-empty; each
-					// section below repeats the same test.
-					if (data != null && !TextUtils.isEmpty(data.author)
-							&& !TextUtils.isEmpty(data.category)
-							&& !TextUtils.isEmpty(data.image)
-							&& !TextUtils.isEmpty(data.link)
-							&& !TextUtils.isEmpty(data.mobile_link)
-							&& !TextUtils.isEmpty(data.comment)
-							&& !TextUtils.isEmpty(data.title)
-							) {
+					if (isUsable(data)) {
 						// The tag is written onto the shared object, so an entry that appears in
 						// two sections ends up with the tag of the later one at both list
 						// positions.
 						data.umengTag="xiaoshuoremen";
-						listsData.add(data);
+						kept.add(data);
 					}
+				}
+				if (!kept.isEmpty()) {
+					listsData.add(category);
+					listsData.addAll(kept);
 				}
 			}
 			if (novelBean.free != null && novelBean.free.size() > 0) {
 				NovelCategory category = new NovelCategory();
 				category.mCategoryText = "免费专区";
 				category.mCategoryUrl = "http://book.portal.example/app/index.php/c/bookStore/a/beatBoard/";
-				listsData.add(category);
+				List<NovelData> kept = new ArrayList<NovelData>();
 				for (NovelData data : novelBean.free) {
-					if (data != null && !TextUtils.isEmpty(data.author)
-							&& !TextUtils.isEmpty(data.category)
-							&& !TextUtils.isEmpty(data.image)
-							&& !TextUtils.isEmpty(data.link)
-							&& !TextUtils.isEmpty(data.mobile_link)
-							&& !TextUtils.isEmpty(data.comment)
-							&& !TextUtils.isEmpty(data.title)
-							) {
+					if (isUsable(data)) {
 						data.umengTag="xiaoshuomianfei";
-						listsData.add(data);
+						kept.add(data);
 					}
+				}
+				if (!kept.isEmpty()) {
+					listsData.add(category);
+					listsData.addAll(kept);
 				}
 			}
 
@@ -84,61 +75,67 @@
 				NovelCategory category = new NovelCategory();
 				category.mCategoryText = "全本推荐";
 				category.mCategoryUrl = "http://book.portal.example/app/index.php/c/detail/a/category/pinyin/over/";
-				listsData.add(category);
+				List<NovelData> kept = new ArrayList<NovelData>();
 				for (NovelData data : novelBean.full) {
-					if (data != null && !TextUtils.isEmpty(data.author)
-							&& !TextUtils.isEmpty(data.category)
-							&& !TextUtils.isEmpty(data.image)
-							&& !TextUtils.isEmpty(data.link)
-							&& !TextUtils.isEmpty(data.mobile_link)
-							&& !TextUtils.isEmpty(data.comment)
-							&& !TextUtils.isEmpty(data.title)
-							) {
+					if (isUsable(data)) {
 						data.umengTag="xiaoshuoquanben";
-						listsData.add(data);
+						kept.add(data);
 					}
+				}
+				if (!kept.isEmpty()) {
+					listsData.add(category);
+					listsData.addAll(kept);
 				}
 			}
 			if (novelBean.girl != null && novelBean.girl.size() > 0) {
 				NovelCategory category = new NovelCategory();
 				category.mCategoryText = "女生最爱";
 				category.mCategoryUrl = "http://book.portal.example/app/index.php/c/bookStore/a/girl/";
-				listsData.add(category);
+				List<NovelData> kept = new ArrayList<NovelData>();
 				for (NovelData data : novelBean.girl) {
-					if (data != null && !TextUtils.isEmpty(data.author)
-							&& !TextUtils.isEmpty(data.category)
-							&& !TextUtils.isEmpty(data.image)
-							&& !TextUtils.isEmpty(data.link)
-							&& !TextUtils.isEmpty(data.mobile_link)
-							&& !TextUtils.isEmpty(data.comment)
-							&& !TextUtils.isEmpty(data.title)
-							) {
+					if (isUsable(data)) {
 						data.umengTag="xiaoshuonvsheng";
-						listsData.add(data);
+						kept.add(data);
 					}
+				}
+				if (!kept.isEmpty()) {
+					listsData.add(category);
+					listsData.addAll(kept);
 				}
 			}
 			if (novelBean.boy != null && novelBean.boy.size() > 0) {
 				NovelCategory category = new NovelCategory();
 				category.mCategoryText = "男生必读";
 				category.mCategoryUrl = "http://book.portal.example/app/index.php/c/bookStore/a/boy/";
-				listsData.add(category);
+				List<NovelData> kept = new ArrayList<NovelData>();
 				for (NovelData data : novelBean.boy) {
-					if (data != null && !TextUtils.isEmpty(data.author)
-							&& !TextUtils.isEmpty(data.category)
-							&& !TextUtils.isEmpty(data.image)
-							&& !TextUtils.isEmpty(data.link)
-							&& !TextUtils.isEmpty(data.mobile_link)
-							&& !TextUtils.isEmpty(data.comment)
-							&& !TextUtils.isEmpty(data.title)
-							) {
+					if (isUsable(data)) {
 						data.umengTag="xiaoshuonansheng";
-						listsData.add(data);
+						kept.add(data);
 					}
+				}
+				if (!kept.isEmpty()) {
+					listsData.add(category);
+					listsData.addAll(kept);
 				}
 			}
 		}
 		return listsData;
 	}
 
+	/**
+	 * 判断条目是否可展示
+	 */
+	private static boolean isUsable(NovelData data) {
+		// An entry is usable only if it is non-null and all seven text fields (author, category,
+		// image, link, mobile_link, comment, title) are non-empty; every section uses this test.
+		return data != null && !TextUtils.isEmpty(data.author)
+				&& !TextUtils.isEmpty(data.category)
+				&& !TextUtils.isEmpty(data.image)
+				&& !TextUtils.isEmpty(data.link)
+				&& !TextUtils.isEmpty(data.mobile_link)
+				&& !TextUtils.isEmpty(data.comment)
+				&& !TextUtils.isEmpty(data.title);
+	}
+
 }
